Resetting a player's stats with the SQL storage sends eleven separate UPDATE statements, one per counter. Each one is a round trip to the database on the main thread. The reset should take a single trip and clear the same eleven counters. A failure partway through should not leave half the counters zeroed.

In the SQL branch of `/cc reset <player>`, the code first confirms that a Cake row exists for the target's UUID. It then calls `pl.sql.query` eleven times, and each call zeroes one column: cakes, cookiepress, bakery, dispenser, well, stand, chocolatechip, peanutbutter, oatmeal, eaten and swirl. All eleven calls use the same `WHERE UUID='...'` clause. Command execution runs on the server thread, so the player and the server wait through eleven network round trips where one would do. The comment above the block states the other cost: if one statement throws, the earlier columns stay zeroed, and the row ends up half reset with no confirmation sent.

All eleven statements target the same single row and write the same literal, so they fold into one UPDATE that lists every column in its SET clause. That statement goes through `pl.sql.query` exactly as the individual ones do today, so nothing about how the SQL handle is used changes. I keep the `'0'` quoting style the existing statements use. I don't consider batching or a transaction. Both would need JDBC plumbing this class doesn't touch, and a single statement already gives one round trip. Within one statement, a failure in the middle no longer leaves the earlier columns changed.

Nothing a user sees changes. The existence check, the "never played" message, the confirmation text and the catch that prints the stack trace all stay the same. The column set is identical, so the SQL reset still leaves out modifier, mostcakes and achievements, unlike the file reset. The comment about per-statement failure becomes false and has to be rewritten to describe the single statement.

For example, take a row with cakes=500, bakery=7 and swirl=3. Today twelve queries run, the SELECT and eleven UPDATEs, and afterwards every listed column is 0 and the player gets "You Successfully reset" followed by the name. After the change, two queries run, the SELECT and one UPDATE, and give the same row and the same message. A test should reset a player whose row has nonzero values in every counter, then assert that all eleven columns read 0 and that the confirmation is sent. It should also check that a UUID with no row still gets the "never played" message.

@@ -307,20 +307,12 @@
                                     // The row is checked first so that an unknown player gets a
                                     // message instead of UPDATEs that match nothing.
                                     if(rs.next()){
-                                        // Each column is zeroed by its own statement. If one
-                                        // throws, the columns before it stay zeroed and the
-                                        // confirmation message is not sent.
-                                        pl.sql.query("UPDATE Cake SET cakes='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET cookiepress='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET bakery='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET dispenser='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET well='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET stand='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET chocolatechip='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET peanutbutter='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET oatmeal='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET eaten='0' WHERE UUID='" + t.getUniqueId() + "'");
-                                        pl.sql.query("UPDATE Cake SET swirl='0' WHERE UUID='" + t.getUniqueId() + "'");
+                                        // All eleven counters are zeroed by one statement, so the
+                                        // reset costs a single round trip and a failure cannot
+                                        // leave only some of the columns zeroed. If it throws,
+                                        // the confirmation message is not sent.
+                                        pl.sql.query("UPDATE Cake SET cakes='0', cookiepress='0', bakery='0', dispenser='0', well='0', stand='0', "
+                                                + "chocolatechip='0', peanutbutter='0', oatmeal='0', eaten='0', swirl='0' WHERE UUID='" + t.getUniqueId() + "'");
                                         p.sendMessage(pl.prefix + "§cYou Successfully reset §6" + t.getName() + " §cstats");
                                     }else{
                                         p.sendMessage(pl.prefix + "§cThis player has never played Cake Clicker.");
